Rotating the device, or any other configuration change, removes the inner ad, and nothing brings it back. An app that shows the ad and lets the user rotate loses it, unless the app watches for configuration changes itself and calls loadAd again. Integrators should be able to ask the view to show the ad again after such a change, at the size and with the image that suit the new orientation. Apps that do not opt in should behave exactly as they do today: a configuration change only dismisses the ad.

Today onConfigurationChanged calls super and then dismiss. dismiss empties contentLayout and the frame, drops the references to the image and close button, and hides the frame if an ImageView existed. The comment in that method says so directly: the image for the new orientation is not loaded there. The class header says the same, that loadAd has to be called again. The orientation-dependent image choice in loadImage is therefore only ever used when loadAd is called. After a rotation the host must notice the change and call loadAd itself. The obvious caller creates the view with an activity and calls loadAd once, so it never does.

What I want is an opt-in switch on the view. It is a boolean field, off by default, with a public setter and getter. When the switch is on and the ad was actually showing, the view still dismisses as it does now, and then rebuilds by calling loadAd. I keep the dismiss rather than trying to resize the existing views in place. buildLayout already works out both the size and the close-button placement from scratch, and loadImage already picks the image by orientation. Reusing loadAd after a clean dismiss gives exactly the state a fresh load would give, with no second sizing path to keep in sync.

I do not call loadAd directly inside onConfigurationChanged. In the Activity branch, buildLayout reads the content view's current width and height. While the change is being dispatched, those probably still hold the old orientation's values. So the rebuild is posted to the view's queue, where it runs after the dispatch has finished. That gives the window a chance to lay out again first, though I would still want to check on a device that the sizes have caught up by then.

Posting creates a window in which other things can happen. The close listener or the key listener may dismiss or destroy the view, or the host may call loadAd itself. For that I keep a second flag, reloadPending. dismiss clears it, and so does loadAd. The posted runnable only calls loadAd if the flag is still set. Inside onConfigurationChanged the order matters. I sample whether the ad was showing, then dismiss, which clears the flag, and only then set the flag and post. "Was showing" means imageView is non-null and the frame is VISIBLE, or a reload is already pending. The second part covers two changes arriving before the first runnable has run. The second dismiss would otherwise cancel the reload and leave the ad gone. With it, the first runnable loads the ad and the second finds the flag cleared and does nothing.

Here is an example, a portrait-to-landscape rotation on an Activity whose content area becomes 1280x720 after the relayout. Under the present lines, the frame ends up GONE with no children, whatever the switch would say. Under the new lines with the switch off, the result is identical. With it on, dismiss runs first. The posted loadAd then builds a content layout of 1152x648, which is 0.9 of each side. loadImage sees ORIENTATION_LANDSCAPE and decodes the landscape resource. If that decode fails, loadImage hides the view exactly as it would on a first load. If the ad had been closed before rotating, imageView is null and nothing is pending, so no reload is scheduled and the view stays dismissed.

Other configuration changes, such as a keyboard or locale change, take the same route. The ad is rebuilt with the same image at the same size. That is redundant, but it matches what "reload after a change" promises and keeps the rule simple.

Several comments become false and need mending. The class header's sentence about having to call loadAd again needs the new option. The dismiss javadoc should mention that it cancels a pending reload. The comment in onConfigurationChanged should describe the conditional rebuild. Callers that only construct the view and call loadAd see no difference, because the default is off.

A test should pin down four things. With the option off, a configuration change leaves no children and the view GONE. With it on and the ad showing, the queued task rebuilds the layout. With it on but the ad closed first, no rebuild happens. And a dismiss between the change and the queued task cancels the reload.

@@ -2,7 +2,8 @@
  * Shows a bundled image ad, chosen by screen orientation, in an ImageView centred in this frame,
  * with a close button at its top right. loadAd builds the layout and then loads the picture. The
  * key and click listeners and the close listener are attached to these views. Any configuration
- * change dismisses the ad without rebuilding it, so loadAd has to be called again to show it.
+ * change dismisses the ad. By default it is not rebuilt, so loadAd has to be called again to show
+ * it; setReloadOnConfigurationChange(true) makes the view rebuild a showing ad by itself.
  */
 package com.jalvatia.view;
 
@@ -38,6 +39,12 @@
 	 */
 	private double sizeRatio = 0.9;
 	private int closeButtonResId = 0;
+	/**
+	 * When true, a configuration change that dismisses a showing ad builds and loads it again,
+	 * so the image for the new orientation appears. Off by default.
+	 */
+	private boolean reloadOnConfigurationChange = false;
+	private boolean reloadPending = false;
 
 	View.OnKeyListener keyListener = new InnerAdKeyListener(InnerAdView.this);
 
@@ -199,15 +206,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a configuration change, such as rotation, shows the ad again after
+	 * dismissing it. The default, false, only dismisses it.
+	 */
+	public void setReloadOnConfigurationChange(boolean reload) {
+		this.reloadOnConfigurationChange = reload;
+	}
+
+	public boolean isReloadOnConfigurationChange() {
+		return reloadOnConfigurationChange;
+	}
+
 	public void destroy() {
 		dismiss();
 	}
 
 	/**
-	 * Clears all children and references; the view is hidden only if an ImageView existed. No
-	 * listener is notified.
+	 * Clears all children and references and cancels a pending reload; the view is hidden only if
+	 * an ImageView existed. No listener is notified.
 	 */
 	public void dismiss() {
+		reloadPending = false;
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
@@ -229,16 +249,31 @@
 	 * loadImage only hides the view.
 	 */
 	public void loadAd() {
+		reloadPending = false;
 		this.buildLayout();
 		this.loadImage();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Every configuration change, including rotation, removes the ad; the image for the new
-		// orientation is not loaded here.
+		// Every configuration change, including rotation, removes the ad. If reloading is enabled
+		// and the ad was showing, it is built and loaded again once the change has been
+		// dispatched, picking the image for the new orientation.
 		super.onConfigurationChanged(newConfig);
+		boolean wasShowing = (imageView != null && getVisibility() == View.VISIBLE)
+				|| reloadPending;
 		this.dismiss();
+		if (reloadOnConfigurationChange && wasShowing) {
+			reloadPending = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (reloadPending) {
+						loadAd();
+					}
+				}
+			});
+		}
 	}
 
 
